A product row in the order list can only ever gain promotion badges. Calling the promotion setter with the price-cut type and later with the gift type leaves both badges on screen. Nothing can take a badge away again. A promotion with an empty title still shows an empty badge. Giving a row its promotion should make the row show exactly that promotion and nothing left over from before. Callers also need a way to say a row has no promotion at all. That way a row can be refilled or corrected without stale badges.

Today `setProm` looks only at the type string. For "2" it writes the title into `cut` and makes `cut_ly` visible. For "3" it writes the title into `gift` and makes `gift_ly` visible. Any other type falls through and touches nothing. The comment above the branches says this outright: other types leave both badges as they were, and nothing hides a badge again. The class has no other method that changes the visibility of `cut_ly` or `gift_ly`. Once a badge has been turned on for a row, it stays on for as long as the view lives.

That works as long as each row gets one `setProm` call and starts in a fresh state. The order list adapter and the order detail screen both build a new row for every product and call `setProm` once. So nothing goes wrong in those paths today. But the row is a public view with public setters. Refilling it, or fixing a promotion after a refresh, is an ordinary thing to do. The current method makes that fail in a way that is easy to miss.

Take an example. The row first gets `setProm("2", "满100减10")`, so the cut badge shows that text. Later it gets `setProm("3", "送杯子")`. Under the present lines, `cut_ly` stays visible with "满100减10" and `gift_ly` becomes visible with "送杯子". The row now claims two promotions when only one applies. If the second call is `setProm("1", ...)` or `setProm(null, null)`, the row keeps the cut badge, though the product now has no promotion at all.

There is a second, smaller gap. For type "2" or "3" the title goes straight into the badge, whatever its value. `setProm("2", null)` or `setProm("2", "")` makes `cut_ly` visible with an empty `cut` text. The result is a coloured badge frame with nothing in it. A badge with no words tells the user nothing. The row would look cleaner without it.

What I want is for `setProm` to be authoritative. After a call, the row shows the badge for the given type, with the given title, and no other badge. Both badges are hidden when the type is neither "2" nor "3", or when there is no title to show. I also want a public way to say "no promotion" directly, without passing a made-up type. A caller that knows a product has lost its promotion should not have to call `setProm` with a type it knows is invalid.

I could have handled this inside `setProm` by hiding the opposite badge in each branch. The "2" branch would hide `gift_ly`, the "3" branch would hide `cut_ly`, and a final else would hide both. That spreads the reset over three branches. It also leaves the empty-title case to be handled separately in each one. It is simpler to have one method that clears both badges, and to have `setProm` call it first and then turn on at most one badge. The same method then serves as the public "no promotion" call, so there is one place that defines what a cleared row looks like.

The clearing method hides both layouts and empties both texts. Emptying the text is not strictly needed while the layouts are hidden. But it means a later bug that shows a layout without setting its text shows nothing rather than an old title. For hiding I use `GONE`, not `INVISIBLE`. A row with no promotion should not keep space for an empty badge. The layout probably declares both badge containers as gone by default. If it does, a freshly inflated row looks the same as a cleared one, and that is the point.

After the clear, `setProm` checks the title. If `promTitle` is null or equal to the empty string, it returns with both badges hidden. This uses the same `"".equals` style the file already uses for the image URL. Otherwise the old branch structure runs unchanged. "2" sets `cut` and shows `cut_ly`, and "3" sets `gift` and shows `gift_ly`. The rule about which type maps to which badge stays exactly as the comment describes, matching the order detail row.

With the new lines, the first example ends differently. After `setProm("2", "满100减10")` and then `setProm("3", "送杯子")`, `cut_ly` is gone and `cut` is empty, while `gift_ly` is visible with "送杯子". After `setProm("2", "")`, both badges are gone, where today `cut_ly` shows empty. A single call on a fresh row with a valid type and a real title gives the same result as before. The type's badge becomes visible with the title, and the other one stays hidden, as it presumably already was from the layout.

That last point matters for the current callers. Each of them creates a new row and calls `setProm` once. So the only difference they can see is the empty-title case. That case is the one the task says should not show a badge. If the layout did declare a badge visible by default, rows of other types would lose it now. That would be a visible change. I still have to check this against the layout file, but an order list showing a promotion badge on every row would be odd, so it is probably declared gone.

Two comments become false and need mending. The header comment describes the setters and should now say that `setProm` replaces whatever badge was shown and that the new clearing method hides both. The inline comment in `setProm` says other types leave both badges as they were and that nothing hides a badge again. That should now say any earlier badge is hidden first, so other types, or a missing title, end with no badge. I also add a line to the Chinese doc comment on `setProm` saying that each call clears the previous badge.

A test on a freshly built row should pin down several cases. Calling "2" then "3" leaves only `gift_ly` visible with the second title. Calling "3" then "1" leaves both layouts gone. A null or empty title with type "2" leaves `cut_ly` gone. The clearing method after any `setProm` leaves both layouts gone and both texts empty. One more check should confirm that a single valid call still shows the right badge with the right text, so the existing callers keep what they get today.

@@ -1,7 +1,8 @@
 /*
  * Shows one product row of an order list: image, name, price, quantity and promotion badges. The
  * constructor inflates the row layout into this view, takes a FinalBitmap from FinalBitMapHelper,
- * and caches the child views that the setters then fill. setOnclick gives the image and the name
+ * and caches the child views that the setters then fill. setProm replaces whatever promotion badge
+ * the row showed before, and clearProm hides both badges. setOnclick gives the image and the name
  * one shared listener.
  */
 package com.wellaza.android.bodl.view;
@@ -90,12 +91,18 @@
 
 	/**
 	 * 设置优惠类型和详情
+	 * 每次调用都会先清除之前的优惠标签，只显示本次类型对应的标签。
 	 * @param promType
 	 * @param promTitle
 	 */
 	public void setProm(String promType, String promTitle) {
-		// Same rule as the order detail row: "2" shows the price-cut badge, "3" the gift badge,
-		// and other types leave both as they were. Nothing here hides a badge again.
+		// Same rule as the order detail row: "2" shows the price-cut badge, "3" the gift badge.
+		// Any badge from an earlier call is hidden first, so other types, or a missing title,
+		// leave the row with no badge at all.
+		clearProm();
+		if(promTitle == null || "".equals(promTitle)) {
+			return;
+		}
 		if("2".equals(promType)) { // 特价
 			cut.setText(promTitle);
 			cut_ly.setVisibility(VISIBLE);
@@ -103,6 +110,18 @@
 			gift.setText(promTitle);
 			gift_ly.setVisibility(VISIBLE);
 		}
+	}
+
+	/**
+	 * 清除优惠标签
+	 * Hides both the price-cut and the gift badge and empties their texts, so the row shows
+	 * no promotion until setProm is called again.
+	 */
+	public void clearProm() {
+		cut.setText("");
+		cut_ly.setVisibility(GONE);
+		gift.setText("");
+		gift_ly.setVisibility(GONE);
 	}
 	
 	/**
